Each failure code in the mail error handler repeats its toast call inside its own branch of the long if-else chain. Every branch follows one of only two patterns. A code with a string resource toasts that resource text and also logs and posts it. A code without one keeps a fixed literal and toasts the generic unresolved-error text followed by the code. Because of this, adding or moving a code means copying one of those two toast lines by hand, and it is easy to pair the wrong toast with the wrong message. The chain should only say which text belongs to each code. Toasts, logs and posted messages must stay exactly as they are today.

Today handleMailError first returns early on MailErrorCode.success. Then it walks an if-else chain over fourteen known codes and a final else. Each branch sets message and calls UjTools.SafeToast right away. There are only two shapes. In the resource shape (overTime, notAllowIp, wrongAccountFormat, accountNotExist, wrongPassword, accountLock, wrongPasswordFormat, accountExist, sendMailFail), message comes from UjTools.GetStringResource with a "MailAPI_" key, and then SafeToast(message) follows. In the literal shape (dbError, verifyCodeError, gameCodeError, noSuchLoginChannel, loginChannelError and the fallback else), message is a fixed string, and the toast is GetStringResource("MailAPI_UnResolvedError") + errorCode. After the chain, every non-success code reaches the shared UjLog.LogErr and SendMessage lines.

So the toast call is repeated fifteen times, and a branch can only be told apart by which of the two toast lines it copies. That is the real weakness. Nothing checks that a resource branch toasts its message and a literal branch toasts the generic text. A maintainer who pastes the wrong second line into a new branch gets a toast that does not match what is logged, and the compiler cannot notice.

I want the chain to record only what differs per code: the resource key, or the literal. One place after the chain then decides how to toast. I add a local resourceKey that starts as null. Resource branches assign their key to it and no longer touch message. Literal branches keep their existing message assignment and simply lose their toast line. After the chain, if resourceKey is not null, message becomes UjTools.GetStringResource(resourceKey) and is toasted. Otherwise the generic UnResolvedError text plus errorCode is toasted and message keeps its literal. The log and post lines that follow are untouched and read message as before.

Another approach is a static map from code string to resource key or literal, with a lookup replacing the whole chain. I am not taking it. The chain compares with String.equals against MailErrorCode fields, and those are probably plain String constants, but I would be building a table out of values defined elsewhere, and the order in which a map is filled would quietly matter if two fields ever shared a value. That is a bigger structural move than the duplication calls for. Keeping the chain also keeps the existing comments on the dbError branch and the else branch in place, and both still read correctly.

Because message is no longer assigned in the resource branches, it needs an initial null so Java's definite assignment accepts the later reads. Every path still sets it before LogErr. Resource branches set it in the new block after the chain, and literal branches set it in their own branch. So the log and the post never see null.

The order of side effects matters because the catch block swallows anything thrown. In a resource branch today, GetStringResource runs first and then SafeToast. Under the new code, GetStringResource(resourceKey) runs after the chain and then SafeToast, with nothing in between, because the branch itself now only stores a string. In a literal branch, today the literal is assigned and then the generic resource is fetched and toasted. Now the literal is assigned, the chain ends, and the same fetch and toast happen. If a resource lookup throws, it throws at the same point relative to the toast, the log and the post, so the catch behaves as before. A null errorCode still throws at the success comparison, before any of this runs.

Take type "bind" with "-9", which the existing comment ties to the wrong-password text. Today the wrongPassword branch sets message to the MailAPI_WrongPassword text, toasts it, logs "[bind] " plus that text plus "(code:-9)", and posts {"bind", "-9", that text}. Under the new lines the branch sets resourceKey to "MailAPI_WrongPassword". The shared block resolves it to the same text and toasts it, and the log and post carry the identical values. Now take "-2", which the dbError comment names. Today message is the fixed database-error literal and the toast is the UnResolvedError text followed by "-2". Under the new lines resourceKey stays null, so the else of the new block shows that same toast, and message still holds the literal for the log and the post. An unlisted code like "-15" follows the same literal path with "待解析的錯誤碼".

Nothing outside this method changes. CreateMobileMailAccount, MailForgotPassword, MailLogin and ModifyMailPassword still call handleMailError(type, code) with the same signature and see the same messages on channel "9". I add a short comment above the new toast block so the two shapes are described where the decision is made.

A test should mock UjTools and MarsMain and go through every MailErrorCode value plus one unknown code. For each resource-backed code it should assert that the toast text equals the resolved resource text and equals the third element of the posted error array. For each literal code it should assert that the toast is the UnResolvedError text concatenated with the code and that the posted third element is the branch's literal. It should also confirm that success posts only the success message with {type, code}, and that a null code posts nothing.

@@ -25,55 +25,50 @@
                 return;
             }
 
-            String message;
+            String message = null;
+            String resourceKey = null;
             if (errorCode.equals(MailErrorCode.overTime)) {
-                message = UjTools.GetStringResource("MailAPI_OverTime");
-                UjTools.SafeToast(message);
+                resourceKey = "MailAPI_OverTime";
             } else if (errorCode.equals(MailErrorCode.dbError)) {
                 // Codes with no dedicated resource get a fixed literal that is used only in the
                 // log line and the posted error. Their toast shows the generic
                 // MailAPI_UnResolvedError text plus the code, e.g. that text followed by "-2".
                 message = "Acme平台DB錯誤";
-                UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + errorCode);
             } else if (errorCode.equals(MailErrorCode.notAllowIp)) {
-                message = UjTools.GetStringResource("MailAPI_NotAllowIP");
-                UjTools.SafeToast(message);
+                resourceKey = "MailAPI_NotAllowIP";
             } else if (errorCode.equals(MailErrorCode.verifyCodeError)) {
                 message = "驗證碼錯誤";
-                UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + errorCode);
             } else if (errorCode.equals(MailErrorCode.gameCodeError)) {
                 message = "遊戲編碼錯誤";
-                UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + errorCode);
             } else if (errorCode.equals(MailErrorCode.noSuchLoginChannel)) {
                 message = "無此登入管道";
-                UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + errorCode);
             } else if (errorCode.equals(MailErrorCode.wrongAccountFormat)) {
-                message = UjTools.GetStringResource("MailAPI_WrongAccountFormat");
-                UjTools.SafeToast(message);
+                resourceKey = "MailAPI_WrongAccountFormat";
             } else if (errorCode.equals(MailErrorCode.accountNotExist)) {
-                message = UjTools.GetStringResource("MailAPI_AccountNotExist");
-                UjTools.SafeToast(message);
+                resourceKey = "MailAPI_AccountNotExist";
             } else if (errorCode.equals(MailErrorCode.wrongPassword)) {
-                message = UjTools.GetStringResource("MailAPI_WrongPassword");
-                UjTools.SafeToast(message);
+                resourceKey = "MailAPI_WrongPassword";
             } else if (errorCode.equals(MailErrorCode.accountLock)) {
-                message = UjTools.GetStringResource("MailAPI_AccountLock");
-                UjTools.SafeToast(message);
+                resourceKey = "MailAPI_AccountLock";
             } else if (errorCode.equals(MailErrorCode.loginChannelError)) {
                 message = "登入管道錯誤";
-                UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + errorCode);
             } else if (errorCode.equals(MailErrorCode.wrongPasswordFormat)) {
-                message = UjTools.GetStringResource("MailAPI_WrongPasswordFormat");
-                UjTools.SafeToast(message);
+                resourceKey = "MailAPI_WrongPasswordFormat";
             } else if (errorCode.equals(MailErrorCode.accountExist)) {
-                message = UjTools.GetStringResource("MailAPI_AccountExist");
-                UjTools.SafeToast(message);
+                resourceKey = "MailAPI_AccountExist";
             } else if (errorCode.equals(MailErrorCode.sendMailFail)) {
-                message = UjTools.GetStringResource("MailAPI_SendMailFail");
-                UjTools.SafeToast(message);
+                resourceKey = "MailAPI_SendMailFail";
             } else {
                 // Codes outside the table, such as "-15", take this same generic toast path.
                 message = "待解析的錯誤碼";
+            }
+
+            // Resource-backed codes toast their own text, which is also logged and posted. The
+            // rest keep their fixed literal and toast the generic text followed by the code.
+            if (resourceKey != null) {
+                message = UjTools.GetStringResource(resourceKey);
+                UjTools.SafeToast(message);
+            } else {
                 UjTools.SafeToast(UjTools.GetStringResource("MailAPI_UnResolvedError") + errorCode);
             }
 
